The live room fails silently or crashes in several situations. If entering or creating the room fails, the user is left on a dead screen with no message. A failed quit gives no sign. A host who quits before entry succeeds sees a wildly wrong broadcast duration on the summary. A camera-open broadcast without its id list crashes the screen. So can moving the beauty slider before video is ready, or a heartbeat that throws. Each of these should be reported or absorbed with a clear message, and the room should keep working where it can.

`enterRoomComplete` gets a `succ` flag, but it only acts when it is true. When entry fails, the AV layer is still initialised and the preview callback is set, and then nothing else happens. The host who asked to create a room, or the viewer who tapped a list item, ends up on a black screen with controls that lead nowhere. No room exists to leave, so pressing back eventually calls `perpareQuitRoom` on it. I want a failure to tell the user and close the screen.

For the failure path I branch on `id_status == 1`, which the method already uses, so that the host reads that creating the room failed and the viewer reads that joining failed. Toast text in Chinese matches every other message in the class. Calling `finish()` is enough for cleanup, because `onDestroy` already cancels the timer, unregisters the receiver and destroys both helpers and the AV control. I leave the existing setup before the `succ` check alone and only correct the comment above it, so that it mentions the new failure branch.

`quiteRoomComplete` also receives an `isSucc` flag and ignores it. Whatever happened, the local side has left, so the flow should not change: the host still gets the summary and the viewer still finishes. What is missing is a hint that the server side may not have closed cleanly. A short toast plus a log line is enough, and it keeps the existing back-key behaviour that depends on `closeLay` being visible.

The same method has a real arithmetic flaw. `startTime` is set only on a successful host entry. If the host confirms the close dialog before `enterRoomComplete` arrives, `startTime` is still 0. The elapsed value then becomes `System.currentTimeMillis() / 1000`, which is more than 1.7 billion seconds. That is at least one hour, so the hh:mm:ss branch prints an hour figure in the hundreds of thousands. With the guard, a zero `startTime` gives `time = 0`, which prints "00:00" through the mm:ss branch. A normal run of 125 seconds still prints "02:05". I keep the existing comment describing the formats and add one line explaining the guard.

The receiver's camera-open branch reads `getStringArrayListExtra("ids")` and loops over it straight away. Its own comment admits there is no null check. A broadcast without the extra raises a NullPointerException inside `onReceive`, and that crashes the whole activity because of one malformed event. Dropping the event with a log line is the right response. Without ids there is nothing to render or request, and `requestViewList` and the request-count update below would receive null as well. I rewrite that comment, because it would otherwise describe behaviour that no longer exists. I do not also filter null entries inside the list. That would change what `requestViewList` receives, and the case is far less plausible than a missing extra.

`onChange` chains `getAVContext().getVideoCtrl().inputBeautyParam(level)`. The beauty dialog is reachable from the host controls as soon as the screen is built. The AV context is probably only available once the SDK session is up, so moving the slider early or after a failed entry would throw. I check both links of the chain, ignore the level with a toast that video is not ready, and log the value. Dropping one slider position is harmless, because the next movement after video starts applies the current level.

`HeartBeatTask.run` executes on the `Timer` thread. If `sendLiveHeart` throws, the exception leaves `run`, which ends the timer and with it every later heartbeat. Under Android's default handler it probably brings the app down too, in the middle of a broadcast. Catching the exception, logging its message and returning keeps the 30-second schedule alive, so one bad beat does not end the live. I catch `Exception` rather than something narrower because the helper's failure modes are not declared here. Only `LiveLogUtil.i` is used for logging, because that call already appears in the class.

I considered making a failed quit retry, or keeping the host on screen after a failed entry so they could try again. Both would add protocol behaviour that `EnterLiveHelper` owns and that I cannot confirm from here. Reporting and closing stays inside this activity's responsibility and leaves the quit chain's order unchanged: `perpareQuitRoom`, then `readyToQuit`, then `quiteRoomComplete`.

Callers are unaffected. Both `startActivity` overloads keep their signatures and still write the same static state, so the home list entry points and the start-live screen behave as before on success. The orientation listener field that the room test reads is untouched.

Tests should cover the following. A failed `enterRoomComplete(0, false)` finishes the activity, and a host variant shows the creation message. `quiteRoomComplete(1, true, null)` with `startTime` left at 0 shows "00:00" instead of a huge duration. A camera-open intent without "ids" leaves `mRenderUserList` empty and does not throw. `onChange` with no AV context does not throw. A heartbeat whose helper throws still lets the timer run the next beat.

@@ -202,8 +202,13 @@
             }
             //多人模式下，收到有人创建新的直播
             else if (action.equals("com.tencent.qcloud.suixinbo.ACTION_CAMERA_OPEN_IN_LIVE")) {
-                // Expects an "ids" list extra. The loop reads it without a null check.
+                // Expects an "ids" list extra. A broadcast without it is logged and ignored instead
+                // of crashing the loop below.
                 ArrayList<String> ids = intent.getStringArrayListExtra("ids");
+                if (ids == null) {
+                    LiveLogUtil.i("ACTION_CAMERA_OPEN_IN_LIVE without ids, ignored");
+                    return;
+                }
                 for (String id : ids) {
                     if (!mRenderUserList.contains(id)) mRenderUserList.add(id);
                     //如果是自己的预览，显示自己的画面后结束处理
@@ -547,7 +552,8 @@
     @Override
     public void enterRoomComplete(int id_status, boolean succ) {
         // The AV layer and the preview callback are set up whether or not entry succeeded. The IM
-        // listener, start time and enter message follow only on success.
+        // listener, start time and enter message follow only on success; on failure the user is
+        // told and the screen closes.
         LiveLogUtil.i("enterRoomComplete" + id_status + "-" + succ);
         mEnterRoomHelper.initAvUILayer(avView);               //打开房间初始化ui权限，显示view
         //如果AVSDK已经打开摄像头，现在只需要重新设置prev按钮状态
@@ -566,6 +572,13 @@
                 addHint();
                 mLiveHelper.sendGroupMsg(LiveHelper.MSG_ENTER, "进入直播间");
             }
+        } else {
+            // Without a room there is nothing to show, so the user is told and the screen closes.
+            // onDestroy then releases the helpers and the AV control.
+            LiveLogUtil.i("enterRoomComplete failed id_status=" + id_status);
+            Toast.makeText(this, id_status == 1 ? "创建直播间失败，请稍后重试" : "进入直播间失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -574,6 +587,12 @@
     @Override
     public void quiteRoomComplete(int id_status, boolean isSucc, LiveInfo liveinfo) {
         LogUtil.i("quitRoomComplete");
+        if (!isSucc) {
+            // The room is left locally either way, but the user is told the server side may not
+            // have closed cleanly.
+            LiveLogUtil.i("quiteRoomComplete failed id_status=" + id_status);
+            Toast.makeText(this, "退出直播间异常，请检查网络", Toast.LENGTH_SHORT).show();
+        }
         // The host stays on the summary panel, which the back button or back key then closes. A
         // viewer leaves at once.
         if (isHost) {//如果是主播
@@ -581,7 +600,9 @@
             watchNumber.setText(totalWatcher + "人观看");
             // Elapsed seconds since startTime. Under one hour it prints mm:ss, so 125 s becomes
             // "02:05"; otherwise hh:mm:ss, so 3725 s becomes "01:02:05".
-            int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            // startTime stays 0 when the quit comes before room entry succeeded; the duration is
+            // then shown as zero instead of the time since the epoch.
+            int time = startTime > 0 ? (int) ((System.currentTimeMillis() - startTime) / 1000) : 0;
             String t;
             if (time < 60 * 60) {
                 t = getTime(time / 60) + ":" + getTime(time % 60);
@@ -1101,7 +1122,14 @@
 
     @Override
     public void onChange(float level) {
-        // The beauty level from the seek bar goes straight to the AV video controller.
+        // The beauty level from the seek bar goes straight to the AV video controller. Before the
+        // AV context is ready the level is dropped with a hint instead of crashing.
+        if (QavsdkControl.getInstance().getAVContext() == null
+                || QavsdkControl.getInstance().getAVContext().getVideoCtrl() == null) {
+            LiveLogUtil.i("onChange beauty level " + level + " ignored, AV context not ready");
+            Toast.makeText(this, "视频尚未就绪，暂时无法调节美颜", Toast.LENGTH_SHORT).show();
+            return;
+        }
         QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(level);
     }
 
@@ -1141,7 +1169,13 @@
         @Override
         public void run() {
             LiveLogUtil.i("HeartBeatTask " + CurLiveInfo.getHostID());
-            mEnterRoomHelper.sendLiveHeart();
+            // An exception leaving run() would end the Timer and every later heartbeat, so a failed
+            // beat is logged and the next one is still attempted.
+            try {
+                mEnterRoomHelper.sendLiveHeart();
+            } catch (Exception e) {
+                LiveLogUtil.i("HeartBeatTask failed: " + e.getMessage());
+            }
         }
     }
 
